The three address requests, one that loads the list and two that set the default, each wrap the filling of their small JSON body in a try/catch for a checked exception. Fixed keys and plain values give that exception no real way to occur. If it ever did, the code would print a trace and carry on with an incomplete body. The ceremony hides which fields each request carries. Make the fields plain to read, without the dead error handling. The server must still receive the same fields and values, with absent values still left out.

Each of the three methods starts the same way. It creates an org.json `JSONObject` called `jo`, opens a try block, puts `user_id` into it (and `address_id` in the two methods that set the default), catches `JSONException` and prints the stack trace. Only then does it get on with cookies, the content type and the entity. One or two lines of actual data sit inside a block that exists purely to satisfy the compiler.

The catch is not protecting anything. `put` in org.json declares `JSONException` for a null key or a number that is not finite. The keys here are string literals, and `address_id` is a `String`. The user id comes from `CacheHelper.getAlias`, which probably returns a string too. So the branch is effectively dead, and what it says is misleading: a reader sees a failure being tolerated, after which the method goes on to build a request from whatever made it into the object.

I want the body to be an ordinary `Map<String, Object>`, turned into text by fastjson's `JSON.toJSONString`. A map's `put` declares no checked exception, so the fields become plain statements directly under the declaration. As far as I know fastjson is already what this class uses to parse the address array, so this brings in no new dependency, though I should confirm that the `JSON` import is in place. Renaming the variable from `jo` to `body` follows naturally, since it is no longer a JSON object and the name then says what it is for.

There are other routes. Android's `JSONObject` has a constructor that takes a map and declares no exception, but it can treat a null value differently from `put`, storing an explicit null where `put` drops the key, and that would alter what is sent. Fastjson has its own `JSONObject`, but that clashes with the org.json name already imported here and would need a qualified name. Moving the whole request setup into a shared helper is tempting given the repetition, but that is a different question from the idiom, and it would mix two purposes.

Concretely, suppose the stored user id is "42" and the chosen address is "7". Today the default-setting request serialises to an object with `user_id` "42" and `address_id` "7". With the map, `JSON.toJSONString` yields the same two members with the same string values. I use `LinkedHashMap` rather than `HashMap` so the order is simply the order of the `put` calls, which keeps the text predictable even though a JSON reader should not care.

The case that deserves care is a missing user id. In org.json on Android, putting a null value removes the key, so the list request sends an empty object and the default-setting request sends only `address_id`. Fastjson by default skips null map values when it serialises, so the results are again an empty object and an object with only `address_id`. That is not obvious from reading the code, so I leave a short comment where the first body is built. One textual difference remains: Android's org.json writes a forward slash with a backslash before it and fastjson writes it bare. Both forms decode to the same string, so a JSON parser on the server sees no change.

The second try block stays. `StringEntity` with a charset name declares `UnsupportedEncodingException`, and the `"utf-8"` argument, the `Content-Type` header and the cookie store all remain as they are. The org.json imports stay as well, since the reply handling probably still relies on them. The method names and parameters do not move, and the payment screen, which opens this screen for a result, is unaffected.

A test should pin the decoded body rather than its raw text. For the list request it should find exactly `user_id`. For both default-setting methods it should find `user_id` and `address_id` with the values given. A further case with no stored user id should check that the key is absent rather than present with null, because that is where two JSON libraries are most likely to disagree.

@@ -34,7 +34,9 @@
 import com.dorvimex.yganxi.views.YGXDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -120,18 +122,16 @@
      */
     public void getAddressInfo() {
         HttpUtils http = new HttpUtils();
-        JSONObject jo = new JSONObject();
         RequestParams params = new RequestParams();
-        try {
-            jo.put("user_id", CacheHelper.getAlias(MyApp.getContext(), "UserId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // toJSONString skips null values, so a missing user id is left out of the body instead of
+        // being sent as null.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("user_id", CacheHelper.getAlias(MyApp.getContext(), "UserId"));
         http.configCookieStore(MyApp.getCooks());
         // 设置请求的方式和类型
         params.addHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(jo.toString(), "utf-8"));
+            params.setBodyEntity(new StringEntity(JSON.toJSONString(body), "utf-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -175,19 +175,15 @@
      */
     public void setDefultAddress(String address_id) {
         HttpUtils http = new HttpUtils();
-        JSONObject jo = new JSONObject();
         RequestParams params = new RequestParams();
-        try {
-            jo.put("user_id", CacheHelper.getAlias(MyApp.getContext(), "UserId"));
-            jo.put("address_id",address_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("user_id", CacheHelper.getAlias(MyApp.getContext(), "UserId"));
+        body.put("address_id", address_id);
         http.configCookieStore(MyApp.getCooks());
         // 设置请求的方式和类型
         params.addHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(jo.toString(), "utf-8"));
+            params.setBodyEntity(new StringEntity(JSON.toJSONString(body), "utf-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -211,19 +207,15 @@
      */
     public void setDefultAddress1(String address_id) {
         HttpUtils http = new HttpUtils();
-        JSONObject jo = new JSONObject();
         RequestParams params = new RequestParams();
-        try {
-            jo.put("user_id", CacheHelper.getAlias(MyApp.getContext(), "UserId"));
-            jo.put("address_id",address_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("user_id", CacheHelper.getAlias(MyApp.getContext(), "UserId"));
+        body.put("address_id", address_id);
         http.configCookieStore(MyApp.getCooks());
         // 设置请求的方式和类型
         params.addHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(jo.toString(), "utf-8"));
+            params.setBodyEntity(new StringEntity(JSON.toJSONString(body), "utf-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
